When a native banner binds without an icon or its ad-options view, the log gives at most a bare "No icon in banner". Some failures log nothing at all. Each such gap should leave a warning that says what is missing and which ad caused it, without changing what is displayed.

`bind` sets the icon from its drawable, or failing that from its URI, and `rendered` records only that one of the two existed and was handed to `checkboxImage`. The warning therefore covers an ad that offers no icon source, but it does not say whether the icon object itself was absent, nor which network or ad unit served the ad. There is also a silent case: `setImageURI` returns nothing, and when Android cannot load the URI, the `ImageView` simply ends up with a null drawable.

The ad-options part is quieter still. The condition `optionsView != null && isContainerEmpty(holder)` merges three different reasons for doing nothing: the ad has no options view, the holder has no `adChoicesContainer`, or the container is already filled. Only the last is normal. I split the condition so that the first two each get a warning, while the filled container stays silent. The placement branch still requires a non-null `optionsView` and a true `isContainerEmpty(holder)`, so views are placed exactly as before.

Take an icon with a null drawable and a URI that points to a deleted file. Today `rendered` is true and nothing is logged here; with the change, `checkboxImage.drawable` is checked afterwards, found to be null, and the warning carries that URI. For an ad whose `icon` is null, the log now reads "No icon in banner: ad has no icon", followed by the network name and ad unit ID. I keep the old words at the start so that a search for them still finds the message.

I considered redefining `rendered` to mean that a drawable is present, but that would blur an ad without an icon source with a source that fails to load, and those need different follow-up. All messages use `log.w`, the level already used here. An ad without an options view will warn on every bind, which may be noisy for networks that never supply one, but the network name makes that pattern easy to recognise. Tests should pin down one warning for each failing case, and none from the options branch when the container is already filled.

@@ -34,15 +34,28 @@
             val rendered = nativeAd.icon?.drawable?.also { holder.checkboxImage.setImageDrawable(it) } != null
                 || nativeAd.icon?.uri?.also { holder.checkboxImage.setImageURI(it) } != null
             if (!rendered) {
-                log.w("No icon in banner")
+                val reason = if (nativeAd.icon == null) "ad has no icon" else "icon has neither drawable nor uri"
+                log.w("No icon in banner: $reason, ${describeAd()}")
+            } else if (holder.checkboxImage.drawable == null) {
+                // setImageURI does not report a failure, it only leaves the image without a drawable.
+                log.w("Icon in banner not loaded from uri=${nativeAd.icon?.uri}, ${describeAd()}")
             }
         }
         val optionsView = nativeAd.optionsView
-        if (optionsView != null && isContainerEmpty(holder)) {
+        if (optionsView == null) {
+            log.w("No options view in banner, ${describeAd()}")
+        } else if (holder.adChoicesContainer == null) {
+            log.w("Options view not placed, holder has no container for it, ${describeAd()}")
+        } else if (isContainerEmpty(holder)) {
             holder.adChoicesContainer.removeAllViews()
             (optionsView.parent as? ViewGroup)?.removeAllViews()
             holder.adChoicesContainer.addView(optionsView)
         }
+    }
+
+    // Identifies the ad in warnings, so that a faulty banner can be traced to its network.
+    private fun describeAd(): String {
+        return "network=${bannerContent.networkName}, adUnitId=${bannerContent.adUnitId}"
     }
 
     // Контейнер пуст или в нём нет загруженной иконки
